The highlight box is placed over its figure once, when it is initialized, and stays there for as long as it is shown. If the figure moves, is resized, or shifts because a container around it moves, the box stays behind and marks an empty spot or the wrong element. If the figure is taken out of the diagram, the box still marks where it was.

While it is on its layer, the highlight should stay over its figure, with the same margin choice, and draw nothing while the figure is off the diagram. Fading, fade listeners and existing calls should work as before.

The highlight takes its position from the figure exactly once. The two-argument `initialize` copies the bounds of `highlighted`, translates them to absolute coordinates, then makes them relative to the layer, and allows for the margin if asked. Nothing in the class remembers the layer or the margin choice after that, so the position cannot be worked out again later even if something wanted to.

That would be harmless if the highlight were gone in an instant, but it is meant to stay up for a while and fade. In that time a diagram can easily change: an arrange finishes, a container is dragged, a shape grows to fit its text. The box is on a feedback layer rather than inside the figure, so none of this carries it along. The user then sees a coloured frame around whatever happens to lie at the old place, which is worse than no highlight at all.

A concrete case without the margin, where layer and absolute coordinates coincide: the figure lies at (100, 100) and is 80 by 40. `initialize` computes (100, 100, 80, 40). The figure then moves to (300, 100). Today the box keeps (100, 100, 80, 40), since nothing reads the figure's bounds again. With the new behaviour the move leads to the same computation being repeated, and the box goes to (300, 100, 80, 40).

The first question is where the trigger comes from. A plain figure listener on `highlighted` would report its own moves, but not necessarily a change in one of its containers, which also alters the absolute position when a container has its own coordinate system. An `AncestorListener` is the better fit: draw2d's connection anchors rely on it for exactly this problem, and it covers the figure itself as well as everything above it. It also reports when the figure or a container is taken out of its parent or put into one, which I need for the second half of the task.

I could instead recompute the position in `paintFigure`. That looks tempting because it needs no listener, but a figure that changes its own bounds while painting is asking for trouble: the clip and the dirty region have already been settled by then. It would also only work when a repaint happens to reach the old area. Recomputing on each frame of the fade has a similar weakness, because a highlight that is shown but not yet fading would not follow at all.

For the placement itself I want one computation, not two that can drift apart. So `initialize` records the layer and the margin choice and hands over to a private `place`, which holds the existing translation code. The first placement and every later one therefore go through the same steps, and a caller asking for no margin, as the connector highlight does with `initialize(feedbackLayer, false)`, keeps having none after the figure moves.

The listener needs a clear lifetime. The highlighted figure usually outlives the highlight, so a listener registered in the constructor or in `initialize` would leave every past highlight reachable from the figure. `addNotify` and `removeNotify` bracket the time the highlight is part of a live figure tree, so I register in one and unregister in the other. Callers need no extra clean-up call; they only have to take the highlight off its layer, which they presumably do already when the fade completes or is cancelled.

The order of calls matters here. A caller may initialize the highlight and then add it to the layer, or the other way round. In the first order `addNotify` finds a recorded layer and places the box again, which gives the same bounds if nothing has changed and catches up if something has. In the second order there is no layer yet, so `follow` returns without touching anything, and `initialize` places the box when it comes. A highlight that is never initialized keeps whatever bounds its owner gave it.

A removed figure needs separate treatment. Its bounds are still readable, but translating them goes up a chain of parents that no longer ends at the diagram, so the result means nothing on the layer. I compare the topmost ancestor of the figure with that of the layer: if they differ, the figure is not in this diagram, and `paintFigure` returns before drawing. Take the same figure deleted while its highlight is up: today the frame continues to be painted at (100, 100, 80, 40); in the new state the roots differ, `apart` becomes true, and a repaint clears the box.

I prefer comparing roots to setting a flag in the removed callback and clearing it in the added one. A figure can be put into a container that is itself still detached, and a simple flag would then declare it back too early. The comparison gives the right answer at each step and carries no stale state when the highlight is taken off its layer and added again. The walk up the parents is short, so doing it on every notification costs little.

Nor do I want to use `setVisible(false)` for this. Visibility belongs to whoever owns the highlight, and switching it back on when the figure returns could override a choice made outside. A private field consulted when painting keeps the two matters apart.

Repeated notifications should not be able to run away. Placing the box may prompt some layout around the layer, and that may in turn report another ancestor move. The second computation then gives the same bounds as the first, and draw2d treats setting equal bounds as no change, so the exchange settles. One limit remains: a figure scrolled out of sight inside its own container is followed to wherever its bounds translate, because the placement does no clipping. That is already how the initial placement treats such a figure, and I leave it alone.

The fade stays independent of all this. `follow` touches only the position and `apart`, never `fading` or `alpha`, so a highlight whose figure disappears still runs to its end and `faded` still tells the listeners. That matters because the policies that register themselves through `addFadeListener` probably do their clean-up there, and a highlight that silently never finished would leave them holding it.

A test should build a small tree with a common root, a content figure and a layer, and make it live so that `addNotify` runs. It should pin down that moving the figure, resizing it, and moving a container with local coordinates each bring the highlight to the newly translated bounds, with and without the margin. It should check that nothing is drawn after the figure is removed and that drawing resumes at the right place once it is back. Finally, it should take the highlight off the layer, move the figure, and confirm that the highlight's bounds no longer change, which shows that the listener is really gone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -12,8 +13,9 @@
 
 /**
  * A translucent box in a colour over a figure, on a feedback layer, that highlights the
- * figure. Asked to fade out, it fades away over its duration (at once where it does not
- * animate), then tells its fade listeners.
+ * figure. While it is on its layer it stays over the figure as that moves or is resized,
+ * and draws nothing while the figure is off the diagram. Asked to fade out, it fades away
+ * over its duration (at once where it does not animate), then tells its fade listeners.
  */
 public class OverlayHighlightFigure extends Figure {
 
@@ -33,6 +35,31 @@
 	private int alpha = 255;
 
 	private boolean fading;
+
+	/** the layer the highlight is placed for, null until it is initialized */
+	private IFigure layer;
+
+	/** whether the highlight reaches a little beyond the figure */
+	private boolean margin;
+
+	/** whether the figure is off the diagram the layer belongs to */
+	private boolean apart;
+
+	/** told of each change to the figure or to a figure that contains it */
+	private final AncestorListener follower = new AncestorListener() {
+
+		public void ancestorAdded(IFigure ancestor) {
+			follow();
+		}
+
+		public void ancestorMoved(IFigure ancestor) {
+			follow();
+		}
+
+		public void ancestorRemoved(IFigure ancestor) {
+			follow();
+		}
+	};
 
 	/**
 	 * @param figure
@@ -68,7 +95,7 @@
 
 	/**
 	 * Places the highlight over its figure, a little beyond it, in the coordinates of the
-	 * layer it goes on.
+	 * layer it goes on. Once on the layer, the highlight follows the figure.
 	 * 
 	 * @param layer
 	 *            the feedback layer
@@ -79,6 +106,8 @@
 
 	/**
 	 * Places the highlight over its figure in the coordinates of the layer it goes on.
+	 * Once on the layer, the highlight follows the figure, with or without the margin as
+	 * asked here.
 	 * 
 	 * @param layer
 	 *            the feedback layer
@@ -86,6 +115,15 @@
 	 *            whether the highlight reaches a little beyond the figure
 	 */
 	public void initialize(IFigure layer, boolean margin) {
+		this.layer = layer;
+		this.margin = margin;
+		place();
+	}
+
+	/**
+	 * Puts the highlight where its figure is now, in the coordinates of the layer.
+	 */
+	private void place() {
 		Rectangle bounds = highlighted.getBounds().getCopy();
 		highlighted.translateToAbsolute(bounds);
 		layer.translateToRelative(bounds);
@@ -101,6 +139,26 @@
 	 */
 	public void addFadeListener(IAnimationListener listener) {
 		fadeListeners.add(listener);
+	}
+
+	/**
+	 * Starts to follow the figure, and catches up with any change since the highlight was
+	 * initialized.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		highlighted.addAncestorListener(follower);
+		follow();
+	}
+
+	/**
+	 * Stops following the figure, which may well outlive the highlight.
+	 */
+	@Override
+	public void removeNotify() {
+		highlighted.removeAncestorListener(follower);
+		super.removeNotify();
 	}
 
 	/**
@@ -142,6 +200,32 @@
 		fading = false;
 	}
 
+	/**
+	 * Brings the highlight back over its figure, or has it draw nothing while the figure
+	 * is off the diagram. Does nothing before the highlight is initialized.
+	 */
+	private void follow() {
+		if (layer == null) {
+			return;
+		}
+		boolean nowApart = rootOf(highlighted) != rootOf(layer);
+		if (nowApart != apart) {
+			apart = nowApart;
+			repaint();
+		}
+		if (!apart) {
+			place();
+		}
+	}
+
+	private static IFigure rootOf(IFigure figure) {
+		IFigure root = figure;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
 	private void faded() {
 		fading = false;
 		alpha = 0;
@@ -152,6 +236,9 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
+		if (apart) {
+			return;
+		}
 		Rectangle r = getBounds();
 		graphics.setBackgroundColor(color);
 		graphics.setAlpha(alpha / 4);
